The onboarding page indicator is hard to see and cannot be used. Its dots are sized in raw pixels, so on dense phones they shrink to specks while the rest of the screen scales up. They are also purely decorative: tapping one does nothing, and a screen reader finds no description on them.

The dots should keep the same proportions on every screen density. Tapping a dot should jump to that page, and each dot should say which page it stands for and whether it is the current one. The button label and the finish flow must behave exactly as they do today.

The intro screen pairs a ViewPager2 with a LinearLayout of indicator dots. Every time a page is selected, paintDots throws away all of the container's children and creates fresh Views. The active dot is 22 wide and 8 high with the bg_chip_on background. The others are 8 by 8 with bg_chip, and each has 4 on the left and right. Those numbers go straight into LinearLayout.LayoutParams and setMargins, and both take pixels. The doc comment on paintDots even says so. As density rises, the indicator gets smaller in physical terms.

Here is the size problem with real numbers. At a density of 1.0 today's dots are 22 by 8 and 8 by 8 pixels, which is 22 by 8 dp, a normal size. At a density of 3.0, common on current phones, the same 8 pixels is under 3 dp and the 22-pixel pill is about 7 dp. Everything inflated from the layouts scales up three times, so the indicator sits under full-size text and a full-size button as a row of barely visible specks.

The second gap is that the dots carry no behaviour. They are plain Views with no click listener, no focusability and no content description. A user who wants to go back a page has to swipe. Someone using TalkBack or a keyboard gets nothing from the row at all, because the dots hold no text and cannot take focus.

I will treat the indicator as one small control and change it in three ways together. Sizes and margins move to dp. Each dot becomes a target that jumps to its page. Each dot gets a spoken description. All three changes touch the same few lines of dot creation and styling, so doing them separately would mean rewriting that loop several times.

For sizing I will keep the current numbers as dp values: 8 for a plain dot, 22 for the active one and 4 for the side gap. I will hold them in three named constants next to the page arrays and convert them with a small dp helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. At density 1.0 nothing changes visually: 22 by 8, 8 by 8 and gaps of 4. At density 3.0 the active dot becomes 66 by 24 pixels, the others 24 by 24, and the gaps 12. At density 0.75 the plain dot is 6 pixels, the pill is 17 because 16.5 rounds up, and the gap is 3. I considered adding dimension resources instead. That would mean new entries in a values file for three numbers that only this screen uses, and the rest of this class already keeps its page data as inline constants. So I will keep them in the class.

For interaction, the current pattern of removing and recreating every dot on each page change no longer fits. Listeners and descriptions would have to be reattached on every swipe, and a dot that has accessibility focus would be destroyed under the user's finger as soon as the page moves. I will split the work into two parts. A new buildDots creates one dot per page, once, right after the adapter is set. It gives each dot its dp layout params and margins, makes it focusable and clickable, and attaches a listener that calls pager.setCurrentItem(page, true) when that page is not already current. paintDots then only restyles the existing children. It sets the width of each dot's layout params to the active or plain dp size, swaps the background, marks the active dot as selected and updates its content description.

As a result, paintDots no longer takes a page count. It walks dots.getChildCount() instead, because the children are the source of truth once buildDots has run. The two call sites inside onCreate, in the page callback and in the initial paint, drop their third argument. paintDots is private and those two calls are its only users, so the signature change stays inside this class. The order in onCreate matters. buildDots has to run before the callback is registered and before the first paint, or paintDots would find an empty container and silently draw nothing. I will place the call directly after setAdapter.

Tapping a dot goes through the pager exactly as a swipe does, so the existing callback keeps doing the rest. For example, a tap on the third dot from the first page smooth-scrolls to index 2. onPageSelected(2) then fires, the dots are restyled with the pill on the third one, and the button reads "Get Started" because 2 equals titles.length - 1. The button's own click listener is untouched. It still compares getCurrentItem() with titles.length - 1, so after a dot jump to the last page the next button tap marks onboarding done, opens AuthActivity and finishes. A tap on a dot back to the first page relabels the button "Next" through the same callback. Dot navigation cannot skip the Store.setOnboarded() call, because only the button reaches that branch.

The content descriptions are plain English strings built inline, the same way the button labels "Next" and "Get Started" are written in this class today. The active dot reads like "Page 2 of 3, current" and the others like "Go to page 3 of 3", with the position being the index plus one. I am not moving these into string resources, since the screen's other copy is also inline. setSelected(true) on the active dot also lets accessibility services report the selected state alongside the text.

One weakness remains. A dot is still only 8 dp across, which is a small touch target. I am accepting that for now rather than wrapping each dot in a padded container. Wrapping would change how the row measures and would need layout changes outside this class. The tap is a convenience on top of swiping, and keyboard and TalkBack users reach the dots through focus, where their size does not matter.

Changing the width through the existing layout params keeps the margins set in buildDots, because the same LinearLayout.LayoutParams object is mutated and handed back through setLayoutParams, which also requests a new layout. Only the active dot and the previously active one actually change width, but setting all of them is simpler and costs nothing for three Views.

Some comments have to change so they stay true. The header comment says the callback "redraws" the dots; it will say the dots are sized in dp, can be tapped, and are restyled by the callback. The paintDots doc currently says the sizes are raw pixels, not dp, which becomes false. It will describe the restyling and the dp sizes instead, and buildDots gets its own short doc. The remark that the first page's dots are drawn straight away still holds, because the initial paintDots(dots, 0) call stays.

Nothing outside this class depends on these private methods. The activity is probably exercised only through Robolectric's buildActivity(...).setup(), which runs onCreate, so it still gets a built and painted indicator. A test should check several things. After setup the dots container holds three children. The first child is wider than the others, and its width equals 22 times the display density rounded. It is selected and has a description containing "current". Clicking the third child moves the pager to item 2, and the button then reads "Get Started".

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro in a ViewPager2 whose pages come from parallel title, subtitle and icon
- * arrays. A page-change callback redraws the indicator dots and relabels the button. The button
+ * arrays. The indicator dots are sized in dp and can be tapped to jump to a page; a page-change
+ * callback restyles them and relabels the button. The button
  * advances one page at a time until the last page, where it marks onboarding done in Store, opens
  * AuthActivity and finishes this screen so back does not return to it.
  */
@@ -55,6 +56,11 @@
             R.drawable.ic_play, R.drawable.ic_box, R.drawable.ic_lock
     };
 
+    /** Indicator dot sizes in dp; converted to pixels for the current screen density. */
+    private static final int DOT_DP = 8;
+    private static final int DOT_ACTIVE_DP = 22;
+    private static final int DOT_GAP_DP = 4;
+
     /**
      * Compares two fixed, different strings, so it always returns false and titles() and subs()
      * always give TITLES and SUBS.
@@ -78,15 +84,17 @@
         String[] titles = titles();
         String[] subs = subs();
         pager.setAdapter(new PageAdapter(titles, subs));
+        // The dots are created once, one per page; paintDots only restyles them afterwards.
+        buildDots(dots, pager, titles.length);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int p) {
-                paintDots(dots, p, titles.length);
+                paintDots(dots, p);
                 // The label is Get Started only on the last page, index 2 for three pages.
                 btn.setText(p == titles.length - 1 ? "Get Started" : "Next");
             }
         });
         // Draws the first page's dots straight away rather than waiting for the callback.
-        paintDots(dots, 0, titles.length);
+        paintDots(dots, 0);
 
         btn.setOnClickListener(v -> {
             // Before the last page a tap only moves forward, animated.
@@ -102,21 +110,53 @@
     }
 
     /**
-     * Rebuilds every dot on each call: the active dot is 22 by 8 with the on chip, the rest 8 by
-     * 8. Sizes and the 4-pixel side margins are raw pixels, not dp.
+     * Creates one dot per page. Each dot is focusable and clickable so touch, keyboard and
+     * accessibility users can jump straight to its page; paintDots styles the active one.
      */
-    private void paintDots(LinearLayout dots, int active, int n) {
+    private void buildDots(LinearLayout dots, ViewPager2 pager, int n) {
         dots.removeAllViews();
+        int gap = dp(DOT_GAP_DP);
         for (int i = 0; i < n; i++) {
+            final int page = i;
             View v = new View(this);
-            int w = i == active ? 22 : 8;
-            int h = 8;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-            lp.setMargins(4, 0, 4, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(DOT_DP), dp(DOT_DP));
+            lp.setMargins(gap, 0, gap, 0);
             v.setLayoutParams(lp);
-            v.setBackgroundResource(i == active ? R.drawable.bg_chip_on : R.drawable.bg_chip);
+            v.setBackgroundResource(R.drawable.bg_chip);
+            v.setFocusable(true);
+            v.setClickable(true);
+            v.setOnClickListener(d -> {
+                // Goes through the pager, so the page callback restyles dots and the button.
+                if (pager.getCurrentItem() != page) pager.setCurrentItem(page, true);
+            });
             dots.addView(v);
         }
+    }
+
+    /**
+     * Restyles the existing dots for the active page: the active dot is DOT_ACTIVE_DP wide with
+     * the on chip, the rest DOT_DP square. Sizes and margins are in dp, so the indicator keeps
+     * its proportions on every screen density. Each dot also gets a spoken page description.
+     */
+    private void paintDots(LinearLayout dots, int active) {
+        int n = dots.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View v = dots.getChildAt(i);
+            boolean on = i == active;
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            lp.width = dp(on ? DOT_ACTIVE_DP : DOT_DP);
+            v.setLayoutParams(lp);
+            v.setBackgroundResource(on ? R.drawable.bg_chip_on : R.drawable.bg_chip);
+            v.setSelected(on);
+            v.setContentDescription(on
+                    ? "Page " + (i + 1) + " of " + n + ", current"
+                    : "Go to page " + (i + 1) + " of " + n);
+        }
+    }
+
+    /** Converts a dp value to whole pixels for this screen, rounding to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
